The recursive evaluation is only exercised over one small graph, whose edges are written inside a single test together with the code that loads them. Trying another graph means copying that whole setup. Please make it easy for a test in this class to state its own edges. Use that to cover closure with the recursion written in other ways over the same cycle, and closure read from one fixed start node, including a start that reaches nothing. A fault in joining or selection can go unnoticed today. The existing closure checks must stay as they are.

The closure test builds everything it needs in its own body. It creates a MemoryExtensionStore, spells out four edges, inserts each as a pair of constants, creates an EqualityStore and a StoreBuiltin, and then registers the store under "facts" and the builtin under "expressions". Only after that does it reach the part that is really about rules. The graph is a local variable, so no other test can use it, and a test with a different graph has to repeat all of those steps.

The cost is in coverage more than in length. With a to b, b to c, c to d and d back to b, every node reaches exactly b, c and d. That makes a good check that a cycle terminates, but a poor one for selection: if an evaluator ignored which start node was asked for, it would return the same three targets from any of them. A second graph, where the starts give different answers, is needed to see that kind of fault.

The way the recursion is written matters too. The closure test probably uses one recursive rule, with path first and edge second. Two other forms mean the same thing: edge first and path second, or path joined with itself. The last is the interesting one for bottom-up evaluation, since both body literals grow while the rule is being applied. An evaluator that joins only newly found rows with old ones has to handle new rows on either side. How this evaluator does it still has to be checked in its own code, but the expected answer does not depend on that.

So I want the loading of a graph in one helper, and the graphs themselves as fields beside the predicates and variables. The helper takes the edges, the EqualityStore and the StoreBuiltin, and returns a registry with the same two builtins registered under the same two names. The closure test still creates its own equalities and expressions, because the lines after the setup use expressions to obtain the builtin predicate, and the shared EqualityStore is deliberate according to the comment there. Passing both in keeps that sharing visible.

I consider turning the EqualityStore and StoreBuiltin into fields as well, which would shorten the calls. I leave that alone: a field initialiser cannot let a checked exception through as simply as a test method that declares Exception, and I would have to check both constructors first. It would also give these objects to tests that have nothing to do with a graph. Two more arguments are a small price.

For the fixed start there is another route in sight. The answers helper hands the evaluator a boolean array of the query's arity, all false, which probably marks the positions that are bound. Setting one of those flags would also need the bound value to be supplied, and how that is done is not something I want to guess from a null argument. A rule whose body literal holds a constant expresses the same question in the rule language itself, and answers can run it unchanged. The query is then a unary predicate, so each row is just the name of the reached node.

The second graph is a diamond: a to b, a to c, b to d and c to d. Starting from a, the answer is b, c and d, with d derivable along both branches. Starting from b, it is d alone. Starting from d, it is the empty set, because no edge leaves d. The empty case is worth having, as it asks the evaluator for a query with no rows at all. On the present cycle none of this shows: a, b, c and d as starts all give b, c and d.

For the shape of the recursion I stay with the cycle, since termination is part of the point. Take the pair b b. With edge first it follows from the edge b to c and the path c to b. With path joined with itself it follows from b to c and c to b, both of which are path rows. Either way the full answer is three targets for each of four starts, twelve pairs. I write these out in the new test instead of computing them from another rule set, so that two runs sharing a fault cannot agree with each other.

One limit remains. The helper returns a sorted set, so a row delivered twice looks the same as a row delivered once. The diamond therefore pins down that d is found, and not that it is delivered a single time. I do not tighten that here, because whether the evaluator promises distinct rows is a separate question that needs checking first.

For the existing closure test the evaluation input stays the same: the same four edges in the same order, the same builtin names, the same sharing of equalities. The comment at the top of the class lists what the fields and helpers provide, so it has to mention the graphs and the loading helper. No new import is needed, since the types involved are already used in the setup or in the answers helper.

@@ -1,7 +1,8 @@
 /*
  * Tests bottom-up evaluation of rules over facts held in memory, and several builtin expression
  * evaluators on their own. The fields give each test the same factory, the binary edge and path
- * predicates, and the variables X, Y, Z and T. The answers helper runs a PredicateEvaluator for
+ * predicates, the variables X, Y, Z and T, and two small graphs given as lists of edges. The
+ * registry helper loads such a graph as facts. The answers helper runs a PredicateEvaluator for
  * one query predicate and turns each row into its constants' values joined by spaces, in a sorted
  * set. The number and evaluate helpers wrap a value as a ConstantEvaluator and unwrap the Constant
  * an evaluator returns, so the arithmetic tests can compare plain Java numbers.
@@ -56,22 +57,18 @@
     private final Predicate edge = f.predicateSymbol("edge", 2);
     private final Predicate path = f.predicateSymbol("path", 2);
     private final Variable x = f.variable("X"), y = f.variable("Y"), z = f.variable("Z"), t = f.variable("T");
+    // The edges are a→b followed by the cycle b→c→d→b, so a reaches the cycle but nothing leads
+    // back to a.
+    private final String[][] cycle = { { "a", "b" }, { "b", "c" }, { "c", "d" }, { "d", "b" } };
+    // Two branches lead from a to d, and nothing leaves d.
+    private final String[][] diamond = { { "a", "b" }, { "a", "c" }, { "b", "d" }, { "c", "d" } };
 
     @Test
     public void closureWithBuiltin() throws Exception {
-        MemoryExtensionStore facts = new MemoryExtensionStore();
-        // The edges are a→b followed by the cycle b→c→d→b, so a reaches the cycle but nothing
-        // leads back to a.
-        String[][] edges = { { "a", "b" }, { "b", "c" }, { "c", "d" }, { "d", "b" } };
-        // Each edge is stored as a tuple of two Constants in the memory extension of edge.
-        for (String[] e : edges)
-            facts.getExtension(edge, false).insertTuple(new Object[] { f.constant(e[0]), f.constant(e[1]) });
         EqualityStore equalities = new EqualityStore();
         // The expression builtin and the registry share one EqualityStore.
         StoreBuiltin expressions = new StoreBuiltin(equalities, null);
-        BuiltinRegistry registry = new BuiltinRegistry(equalities, null, null);
-        registry.setBuiltin("facts", facts);
-        registry.setBuiltin("expressions", expressions);
+        BuiltinRegistry registry = registry(cycle, equalities, expressions);
 
         // The builtin predicate has arity 2: an expression text and the variable that receives its
         // value.
@@ -95,6 +92,27 @@
         Assert.assertEquals(12, labels.size());
         // The row a d reach shows that the builtin's result for 'reach' reads as reach.
         Assert.assertTrue(labels.contains("a d reach"));
+    }
+
+    @Test
+    public void closureDoesNotDependOnTheShapeOfTheRecursion() throws Exception {
+        EqualityStore equalities = new EqualityStore();
+        BuiltinRegistry registry = registry(cycle, equalities, new StoreBuiltin(equalities, null));
+        Set<String> expected = new TreeSet<String>(Arrays.asList("a b", "a c", "a d", "b b", "b c", "b d", "c b", "c c", "c d", "d b", "d c", "d d"));
+        Rule base = f.rule(f.literal(true, path, x, y), f.literal(true, edge, x, y));
+        // One rule puts the recursive literal last, the other joins path with itself.
+        Rule edgeFirst = f.rule(f.literal(true, path, x, z), f.literal(true, edge, x, y), f.literal(true, path, y, z));
+        Rule pathTwice = f.rule(f.literal(true, path, x, z), f.literal(true, path, x, y), f.literal(true, path, y, z));
+        Assert.assertEquals(expected, answers(registry, Arrays.asList(base, edgeFirst), path));
+        Assert.assertEquals(expected, answers(registry, Arrays.asList(base, pathTwice), path));
+    }
+
+    @Test
+    public void aConstantInARuleBodyPicksTheStart() throws Exception {
+        // Each start in the diamond has a different answer, and from d there are no rows at all.
+        Assert.assertEquals(new TreeSet<String>(Arrays.asList("b", "c", "d")), reachedFrom("a"));
+        Assert.assertEquals(new TreeSet<String>(Arrays.asList("d")), reachedFrom("b"));
+        Assert.assertEquals(new TreeSet<String>(), reachedFrom("d"));
     }
 
     @Test
@@ -154,6 +172,28 @@
         // The evaluators under test hold only constants, so they are called with null and an empty
         // Term array.
         return ((Constant) evaluator.evaluate(null, new Term[0])).getValue();
+    }
+
+    private BuiltinRegistry registry(String[][] edges, EqualityStore equalities, StoreBuiltin expressions) throws Exception {
+        MemoryExtensionStore facts = new MemoryExtensionStore();
+        // Each edge is stored as a tuple of two Constants in the memory extension of edge.
+        for (String[] e : edges)
+            facts.getExtension(edge, false).insertTuple(new Object[] { f.constant(e[0]), f.constant(e[1]) });
+        BuiltinRegistry registry = new BuiltinRegistry(equalities, null, null);
+        registry.setBuiltin("facts", facts);
+        registry.setBuiltin("expressions", expressions);
+        return registry;
+    }
+
+    private Set<String> reachedFrom(String start) throws Exception {
+        EqualityStore equalities = new EqualityStore();
+        BuiltinRegistry registry = registry(diamond, equalities, new StoreBuiltin(equalities, null));
+        Predicate reached = f.predicateSymbol("reached", 1);
+        Collection<Rule> rules = Arrays.asList(
+            f.rule(f.literal(true, path, x, y), f.literal(true, edge, x, y)),
+            f.rule(f.literal(true, path, x, z), f.literal(true, path, x, y), f.literal(true, edge, y, z)),
+            f.rule(f.literal(true, reached, y), f.literal(true, path, f.constant(start), y)));
+        return answers(registry, rules, reached);
     }
 
     private Set<String> answers(BuiltinRegistry registry, Collection<Rule> rules, Predicate query) throws Exception {
